The sidebar under the admin wizard tells users of the free set which additional features the enterprise set has, but the list is incomplete. It says nothing about restricting access to or upload of review content, restricting the system dump, the system-wide message, external links, review deadlines, electronic signatures, checklists, reports, further database types, technical support or the manual inside the product. An administrator choosing a product is misled by that silence. Each of these should appear after today's entries, in the same list, but only where the enterprise set really offers it and the free set does not. Today's entries keep their wording and order.

The sidebar text is put together in getHtmlUnderAdminWizardSidebar: the words "Additional features in", the enterprise name, " include:", and then HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE. That constant is a literal. It opens a ul element, names entries such as user groups with access control, closes with a run of integration entries and the ul end tag, and asks nothing of either feature set on the way.

The cause of the gap is that the same fact lives in two places. The class turns capabilities off through methods such as supportsSystemWideMessage and supportsChecklists, both of which return false, while the sidebar repeats the loss by hand in prose. Nothing ties the two together, so a flag can be turned off without anyone touching the text. That is how it stands with checklists and the system-wide message, among others: they are turned off and the text does not mention them.

It matters because of where the text stands. The program weighs this set's token together with the database in its setup code, and it shows the set's primary name among the products there, so the sidebar probably reaches an administrator at the moment of choosing. Someone who needs electronic signatures or review deadlines and reads a list without them can fairly conclude that the enterprise set has no such thing either.

The plainest remedy is to type more entries into the literal. I decide against that for the new ones. The sentence in front of the list makes a claim about the enterprise set, and I would be asserting from memory that it offers twelve more things. The two sets can answer that question themselves, so I let them: an entry is written when the enterprise set says yes and this set says no. A later change to either answer then carries through to the sidebar unaided.

I could go further and derive the existing entries as well, but I leave them fixed. The integration entries at the end are display names, and matching them to version control tokens would mean guessing at token spelling. An entry like user groups with access control may cover more than one flag. Rewriting those would risk losing or reordering text that is right today, and nothing about the problem calls for it.

The constant keeps its name and its value. It is package-private, so a neighbouring class could be using it, and as a complete piece of markup it remains usable by anyone who does. The only difference in it is that the closing tag comes from HTML_LIST_END. Both are compile-time constants, and HTML_LIST_END is declared first because a simple name cannot be read in an initializer before its declaration.

The further entries belong in the same list, since a second ul right after the first would probably show as a visible gap with no reason behind it. So getHtmlListOfMissingFeatures copies the fixed list into a StringBuilder, shortens it by the length of HTML_LIST_END, lets three small methods append, and puts the end tag back. Sharing one constant between the literal and the shortening keeps that arithmetic honest: the tag is five characters, and five are taken off.

Take the system-wide message, assuming the enterprise set answers true for it. Under the present lines the output runs from the last integration entry straight into the ul end tag and the message is never mentioned. Under the new lines enterprise.supportsSystemWideMessage() is true and this set's own answer is false, so the condition holds and "<li>system-wide message</li>" is written after the integrations, followed later by a single end tag.

Now take checklists with an enterprise set that answers false. The present output leaves them out, but only by accident, and would leave them out just the same if the answer were true. With the new condition, false on the enterprise side makes the whole expression false and appendItemIf writes nothing. If every one of the twelve conditions came out false, the result would be character for character the fixed list, which is exactly today's text.

Databases are the one case that is not a plain flag. Both sets hand out a list of database names, so the question is whether the enterprise list holds anything that this one lacks, which is containsAll negated. With a single name here and that name plus another on the enterprise side, containsAll gives false and the entry about further database types is written. With the same single name on both sides it gives true and there is no entry. The wording stays general, because the names are tokens first and I am not sure they read well on a page.

The comparison has to happen when the sidebar is asked for, not while the class is being initialized. A static field computed from FeatureSetEnterprise.SINGLETON would make loading this class depend on the other one being fully set up, and Product already refers to this singleton, probably from its own static state. Today the enterprise singleton is touched only inside the method, and I keep it that way. The cost is a dozen cheap checks and some string building each time the page asks.

The enterprise set is passed along as IFeatures, the type that SINGLETON has in this class. I expect the enterprise singleton to be declared the same way and the interface to carry all of these methods, since they are questions the rest of the program puts to whichever set is active; the compiler settles that at once. None of the answers themselves change, so what the free set allows or refuses stays as it is, and only the sidebar text grows.

A few comments need to keep pace. The one on the constant describes it as the sidebar list, which becomes only its fixed part, and it should say so along with the remark about the black text color. The opening comment of the source gains a sentence on how the sidebar is made up. The texts I append are literals with no markup characters in them, so they can go between the li tags as they are.

A test in the same package should pin down three things. The sidebar contains the fixed list minus its end tag, unchanged and in front of everything new. It ends with the ul end tag and contains that tag exactly once, which catches a slip in the shortening. And for each of the twelve, the entry is present exactly when the enterprise singleton offers the capability and the free one does not, computed in the test from the two sets so that it does not freeze today's answers.

@@ -1,7 +1,9 @@
 /*
  * Smallest feature set. It turns off nearly every enterprise capability, limits version control to
  * "git" and "subversion" and the database to Hypersonic, and keeps the community page on with no
- * way to disable it. Because supportsDocumentReview returns false, the base class also reports
+ * way to disable it. The admin wizard sidebar names what is lost: a fixed list first, then an entry
+ * for each further capability that the enterprise set offers and this set does not. Because
+ * supportsDocumentReview returns false, the base class also reports
  * spreadsheet review and document diff as unsupported. Flags not overridden keep the base value
  * true: public URL change, disabling the public create-user form, restricting defect fixing, SMTP
  * and licensing configuration, file archiving, stalled-review notifications and Eclipse support.
@@ -24,7 +26,14 @@
 	public static final IFeatures SINGLETON = new FeatureSetFree();
 
 	/**
-	 * Sidebar list of features that the enterprise set offers and this set does not; it adds an
+	 * Closes the sidebar list. The sidebar takes it off the fixed list and puts it back after the
+	 * entries that depend on the flags, so the fixed list has to end with it.
+	 */
+	private static final String HTML_LIST_END = "</ul>";
+
+	/**
+	 * Fixed part of the sidebar list: features that the enterprise set offers and this set does
+	 * not, named without asking the flags. It is a complete HTML list in itself; it adds an
 	 * inline black text color that the demo and hosted lists lack.
 	 */
 	static final String HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE = "" +
@@ -49,7 +58,7 @@
 			"<li>Rational ClearCase Integration</li>" +
 			"<li>Rational Synergy Integration</li>" +
 			"<li>Rational Team Concert Integration</li>" +
-			"</ul>";
+			HTML_LIST_END;
 
 	/**
 	 * These are literal tokens, whereas the base class reads its tokens from ScmUtils.SCMS; a
@@ -90,8 +99,22 @@
 				"Additional features in " +
 				FeatureSetEnterprise.SINGLETON.getName() +
 				" include:" +
-				HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE +
+				getHtmlListOfMissingFeatures(FeatureSetEnterprise.SINGLETON) +
 				"";
+	}
+
+	/**
+	 * The fixed entries come first, in their own order, followed by those that depend on what the
+	 * two sets answer. With no such entry the result equals the fixed list.
+	 */
+	private String getHtmlListOfMissingFeatures(IFeatures enterprise) {
+		StringBuilder html = new StringBuilder(HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE);
+		// Reopen the fixed list, so that the further entries do not start a second one.
+		html.setLength(html.length() - HTML_LIST_END.length());
+		appendMissingAdministrationFeatures(html, enterprise);
+		appendMissingReviewFeatures(html, enterprise);
+		appendMissingServices(html, enterprise);
+		return html.append(HTML_LIST_END).toString();
 	}
 
 	@Override
@@ -146,6 +169,24 @@
 		return false;
 	}
 
+	/**
+	 * Sidebar entries for the access restrictions and the system-wide message.
+	 */
+	private void appendMissingAdministrationFeatures(StringBuilder html, IFeatures enterprise) {
+		appendItemIf(html,
+				enterprise.canRestrictAccessToReviewContent() && !canRestrictAccessToReviewContent(),
+				"restricting access to review content");
+		appendItemIf(html,
+				enterprise.canRestrictUploadToReviewContent() && !canRestrictUploadToReviewContent(),
+				"restricting upload of review content");
+		appendItemIf(html,
+				enterprise.canRestrictAccessToSystemDump() && !canRestrictAccessToSystemDump(),
+				"restricting access to the system dump");
+		appendItemIf(html,
+				enterprise.supportsSystemWideMessage() && !supportsSystemWideMessage(),
+				"system-wide message");
+	}
+
 	@Override
 	public boolean supportsAttachUrl() {
 		return false;
@@ -252,4 +293,50 @@
 	public boolean supportsChecklists() {
 		return false;
 	}
+
+	/**
+	 * Sidebar entries for what a single review can make use of.
+	 */
+	private void appendMissingReviewFeatures(StringBuilder html, IFeatures enterprise) {
+		appendItemIf(html,
+				enterprise.supportsExternalLinks() && !supportsExternalLinks(),
+				"external links");
+		appendItemIf(html,
+				enterprise.supportsReviewDeadlines() && !supportsReviewDeadlines(),
+				"review deadlines");
+		appendItemIf(html,
+				enterprise.supportsElectronicSignatures() && !supportsElectronicSignatures(),
+				"electronic signatures");
+		appendItemIf(html,
+				enterprise.supportsChecklists() && !supportsChecklists(),
+				"checklists");
+	}
+
+	/**
+	 * Sidebar entries for what surrounds the reviews: reports, databases, support and manual.
+	 */
+	private void appendMissingServices(StringBuilder html, IFeatures enterprise) {
+		appendItemIf(html,
+				enterprise.supportsReports() && !supportsReports(),
+				"reports");
+		// One database that only the enterprise set knows is enough for the entry.
+		appendItemIf(html,
+				!getSupportedDatabaseTokens().containsAll(enterprise.getSupportedDatabaseTokens()),
+				"further database types");
+		appendItemIf(html,
+				enterprise.receivesSupport() && !receivesSupport(),
+				"technical support");
+		appendItemIf(html,
+				enterprise.supportsInProductManual() && !supportsInProductManual(),
+				"manual inside the product");
+	}
+
+	/**
+	 * The text goes into the list as it is, so it must not contain HTML special characters.
+	 */
+	private static void appendItemIf(StringBuilder html, boolean missing, String text) {
+		if (missing) {
+			html.append("<li>").append(text).append("</li>");
+		}
+	}
 }
